The AudioService test repeats the same low-level details many times. The three local paths appear in two places, and the 1000 ms length of a track is written out in each media registration. The intent extra names are spelled inline as P plus a suffix. Looper idling and the error-message check are written out by hand each time. Reading a test means parsing boilerplate, and changing the track length or an extra name means hunting through every test. The tests should state their intent directly, with each shared fact written once and every current check kept.

The test class builds everything from a few shared facts. Three local paths are registered in setUp as media that lasts 1000 ms with no preparation delay. The same three paths are then written out again in threeFiles. The third path reappears as a literal in the asset test, where a failing MediaInfo is registered for it. `new ShadowMediaPlayer.MediaInfo(1000, 0)` appears three times across setUp and that test. The 1000 is also implied by the duration assertion and by several idle amounts that are meant to be "one track" or "one track plus a bit". Nothing ties these numbers together, so changing the registered length would silently break the timing arithmetic in the repeat-mode test.

Intent extras and broadcast actions are spelled as string concatenations at each use: `P + ".extra.TRACK_INDEX"` in send, `P + ".extra.STATE"` in the first test, `P + ".extra.ERROR_MESSAGE"` twice and `P + ".broadcast.ERROR"` once in the asset test. A typo in one of them would not fail compilation. It would only show up as a null extra, and the resulting assertion message would point away from the real cause.

Driving the main looper is the most frequent piece of ceremony. `shadowOf(Looper.getMainLooper()).idle()` appears in send and after the autoplay setPlaylist. `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(n))` appears five times with 400, 1100, 1100, 1000 and 300. Every one of those lines says only "let simulated time pass", but the reader has to read through the shadow call each time.

The error check is also duplicated. Twice the asset test builds `service.getString(R.string.unable_to_play_track, title)` and compares it against the ERROR_MESSAGE extra of the last broadcast, differing only in the title.

I want named constants for the extras and the error action, with a constant array of the three paths and a constant track length. A factory should return a fresh MediaInfo of that length. Two small looper helpers should handle idling: one that runs what is already posted, and one that advances by a number of milliseconds. A single assertion helper should check the error message for a given track title. send uses the index extra constant and the idle helper, and threeFiles passes the path array instead of repeating it.

The factory must return a new MediaInfo on every call, not share one instance. The asset test calls scheduleErrorAtOffset on the info it registers for the third file. If setUp and that test shared a single object, the scheduled error would leak into every registered source and break the other tests. A static method that constructs a new object each time keeps the current behaviour exactly. Each registration still gets its own MediaInfo(1000, 0), and only the "bad" one carries the error.

I considered folding the ERROR action check into the message helper so that every error assertion checks both. The first error arises synchronously when the asset cannot be opened. The second arrives through the player's error callback 200 ms into playback, and the service may well broadcast a state change after its error broadcast on that path. That still has to be checked against the service, and I do not want the refactor to depend on a guess. So the helper checks only the message, the way both sites do today. The first site keeps its explicit action assertion, now written against the constant.

The idle amounts become expressions in terms of the track length where that is what they mean. The OFF case waits `TRACK_MS + 100`, which for the 1000 ms length is 1100, exactly as before: the last track, C, ends at 1000 ms and the player stops. In the ALL_TRACKS case the same `TRACK_MS + 100` is 1100. C ends at 1000, playback wraps to A, and A runs for 100 ms, so A is playing. In the ONE_TRACK case `advance(TRACK_MS)` is 1000. A has 900 ms left, restarts at its end and is 100 ms in, so the position assertion of 100 still holds. The 400 ms pause offset and the 300 ms error window are not track-relative, so they stay as plain numbers in advance. The comments that speak of "1000 ms" remain true because the constant is 1000.

The duration assertion compares against TRACK_MS instead of the literal 1000. getDuration is compared as before, with an int constant in place of an int literal, so the overload chosen by assertEquals does not change. The failing registration for the third path uses `FILES[2]`, which is the same string "/music/c.mp3". The asset test's playlist still names that path inline among the asset names, which is fine: that array mixes asset names and a file, and it reads more clearly as a literal.

For one concrete example, take the asset test's last step. Today it registers `new ShadowMediaPlayer.MediaInfo(1000, 0)` with an error at offset 200 for "/music/c.mp3", sends play for index 2 and idles 300 ms. It then checks isStopped and compares the ERROR_MESSAGE extra with unable_to_play_track formatted with "C". Afterwards it registers `trackInfo()` (1000 ms, no delay) with the same scheduled error for `FILES[2]`, sends play for index 2, calls `advance(300)`, checks isStopped and calls `assertErrorMessageFor("C")`. That helper compares the same formatted string against the same extra key. The inputs and assertions are identical. Likewise, `send(service.getPlayAction(), 1)` still puts the index under "com.briritia.lagunissasabyanoffline.extra.TRACK_INDEX" and then idles the main looper once.

Nothing outside this class refers to its private members, and P stays as it is, so no other code is affected. The Duration import remains in use inside the advance helper. Every assertion that exists today is still made with the same expected values. The only difference is where the literal values live, so the tests pin down the same behaviour: the state broadcast text, the resumed position of 400, the stopped position of -1, the autoplay start at C, the three repeat modes, and the error broadcasts for A and C.

The helpers are static where they touch no instance state. idle, advance and trackInfo only use the main looper and the constants. assertErrorMessageFor needs the service to format the string, so it stays an instance method next to lastBroadcast.

@@ -32,15 +32,28 @@
 @RunWith(RobolectricTestRunner.class)
 public class AudioServiceTest {
     private static final String P = "com.briritia.lagunissasabyanoffline";
+    private static final String EXTRA_TRACK_INDEX = P + ".extra.TRACK_INDEX";
+    private static final String EXTRA_STATE = P + ".extra.STATE";
+    private static final String EXTRA_ERROR_MESSAGE = P + ".extra.ERROR_MESSAGE";
+    private static final String BROADCAST_ERROR = P + ".broadcast.ERROR";
+    /** The local paths registered in setUp, in playlist order A, B, C. */
+    private static final String[] FILES = {"/music/a.mp3", "/music/b.mp3", "/music/c.mp3"};
+    /** Length of every registered source, in ms. */
+    private static final int TRACK_MS = 1000;
     private AudioService service;
 
     @Before
     public void setUp() {
         service = Robolectric.setupService(AudioService.class);
-        for (String file : new String[]{"/music/a.mp3", "/music/b.mp3", "/music/c.mp3"}) {
-            // Each registered source lasts 1000 ms and is ready with no preparation delay.
-            ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(file), new ShadowMediaPlayer.MediaInfo(1000, 0));
+        for (String file : FILES) {
+            // Each registered source lasts TRACK_MS and is ready with no preparation delay.
+            ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(file), trackInfo());
         }
+    }
+
+    /** A fresh media info for a TRACK_MS source that is ready with no preparation delay. */
+    private static ShadowMediaPlayer.MediaInfo trackInfo() {
+        return new ShadowMediaPlayer.MediaInfo(TRACK_MS, 0);
     }
 
     /**
@@ -56,18 +69,34 @@
     }
 
     private Playlist threeFiles() {
-        return playlist(new String[]{"/music/a.mp3", "/music/b.mp3", "/music/c.mp3"}, "LOCAL_FILE", "LOCAL_FILE", "LOCAL_FILE");
+        return playlist(FILES, "LOCAL_FILE", "LOCAL_FILE", "LOCAL_FILE");
     }
 
     private void send(String action, int index) {
         // The idle afterwards runs what the command posted, including its broadcasts.
-        service.onStartCommand(new Intent(action).putExtra(P + ".extra.TRACK_INDEX", index), 0, 1);
+        service.onStartCommand(new Intent(action).putExtra(EXTRA_TRACK_INDEX, index), 0, 1);
+        idle();
+    }
+
+    /** Runs everything already posted to the main looper. */
+    private static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Advances simulated time, running the player callbacks that fall due. */
+    private static void advance(long millis) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
 
     private Intent lastBroadcast() {
         List<Intent> sent = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents();
         return sent.get(sent.size() - 1);
+    }
+
+    /** The last broadcast carries the message naming the track that could not be played. */
+    private void assertErrorMessageFor(String title) {
+        assertEquals(service.getString(R.string.unable_to_play_track, title),
+                lastBroadcast().getStringExtra(EXTRA_ERROR_MESSAGE));
     }
 
     @Test
@@ -78,11 +107,11 @@
         assertEquals(AudioService.PlayerState.Playing, service.getState());
         assertEquals("B", service.getNowPlayingText());
         assertEquals(1, playlist.getCurrentIndex());
-        assertEquals("Playing", lastBroadcast().getStringExtra(P + ".extra.STATE"));
-        assertEquals(1000, service.getDuration());
+        assertEquals("Playing", lastBroadcast().getStringExtra(EXTRA_STATE));
+        assertEquals(TRACK_MS, service.getDuration());
 
         // 400 ms of simulated playback before pausing, so resuming reports position 400.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
+        advance(400);
         send(service.getPauseAction(), 0);
         assertTrue(service.isPaused());
         // play on the paused track resumes it where it was
@@ -101,7 +130,7 @@
         // track, "C".
         service.trackIndex = 2;
         service.setPlaylist(playlist);
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         assertEquals("C", service.getCurrentItem().title);
         assertTrue(service.isPlaying());
     }
@@ -118,14 +147,14 @@
         assertEquals("C", service.getCurrentItem().title);
 
         // OFF: the last track's end stops
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100));
+        advance(TRACK_MS + 100);
         assertTrue(service.isStopped());
 
         // ALL_TRACKS: the last track's end wraps to the first
         service.setRepeatMode(Playlist.RepeatMode.ALL_TRACKS);
         send(service.getPlayAction(), 2);
         // C ends at 1000 ms, the player wraps to A, and A then runs for 100 ms.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100));
+        advance(TRACK_MS + 100);
         assertEquals("A", service.getCurrentItem().title);
         assertTrue(service.isPlaying());
 
@@ -133,7 +162,7 @@
         service.setRepeatMode(Playlist.RepeatMode.ONE_TRACK);
         // A has 900 ms left. At its end it restarts, so after 1000 ms it is 100 ms into the same
         // track, index 0.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+        advance(TRACK_MS);
         assertEquals(0, playlist.getCurrentIndex());
         assertEquals(100, service.getPosition());
     }
@@ -145,27 +174,25 @@
         // The asset is not there, so play stops and an ERROR broadcast names track A.
         send(service.getPlayAction(), 0);
         assertTrue(service.isStopped());
-        assertEquals(P + ".broadcast.ERROR", lastBroadcast().getAction());
-        assertEquals(service.getString(R.string.unable_to_play_track, "A"),
-                lastBroadcast().getStringExtra(P + ".extra.ERROR_MESSAGE"));
+        assertEquals(BROADCAST_ERROR, lastBroadcast().getAction());
+        assertErrorMessageFor("A");
 
         // an asset of the playlist's folder
         try (AssetFileDescriptor afd = service.getAssets().openFd("audio/track1.wav")) {
-            ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(afd), new ShadowMediaPlayer.MediaInfo(1000, 0));
+            ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(afd), trackInfo());
         }
         send(service.getPlayAction(), 1);
         assertTrue(service.isPrepared());
 
         // a file the player fails on while playing
-        ShadowMediaPlayer.MediaInfo bad = new ShadowMediaPlayer.MediaInfo(1000, 0);
-        // The error fires 200 ms into the track, within the 300 ms idled below, and the service
+        ShadowMediaPlayer.MediaInfo bad = trackInfo();
+        // The error fires 200 ms into the track, within the 300 ms advanced below, and the service
         // stops and names track C.
         bad.scheduleErrorAtOffset(200, MediaPlayer.MEDIA_ERROR_UNKNOWN, 0);
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource("/music/c.mp3"), bad);
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(FILES[2]), bad);
         send(service.getPlayAction(), 2);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+        advance(300);
         assertTrue(service.isStopped());
-        assertEquals(service.getString(R.string.unable_to_play_track, "C"),
-                lastBroadcast().getStringExtra(P + ".extra.ERROR_MESSAGE"));
+        assertErrorMessageFor("C");
     }
 }
